The low, middle and high range labels in the heart rate header are filled in only once, when the screen first loads its data. If the user changes their heart rate range while the screen is alive, the header keeps showing the old range until the page is rebuilt. A stored value without an underscore also crashes the screen, and values that are not numbers are shown as they are. The labels should follow the current setting whenever the screen comes back or its page is shown. Any value that is not a valid low–high range should fall back to the default 115–154 range.

Today `showHeartReteRang` runs once, as the last step of `initData`. It reads the "heart_rate_value" preference with a default of "115_154" and splits it on "_". It then writes "<" + values[0], values[0] + "~" + values[1] and ">" + values[1] into the three header labels. Nothing else calls it. So whatever the preference held at load time stays on screen for as long as the fragment keeps its view.

That matters because the fragment is created by `HeartRatePagerAdapter`, which is probably a pager adapter that keeps neighbouring pages alive. A user who opens the settings, changes the range and comes back gets the same fragment instance with the same labels. The chart, list and average are refreshed by pull-to-refresh through `ListRefreshListener`. That listener only repeats the average and list requests, so it does not help the labels either.

The second weakness is in the parsing. The comment already admits that a value without an underscore makes `values[1]` throw ArrayIndexOutOfBoundsException. That kills the whole screen over a preference. A value such as "abc_def" does not crash, but it shows "<abc", "abc~def" and ">def". A reversed value like "154_115" shows "<154", "154~115" and ">115", which describes no range at all. The labels are the user's own zones, so showing them wrongly or crashing on them is worse than showing the default.

For when to refresh, the natural hooks are `onResume` and `setUserVisibleHint`. `onResume` covers coming back from another activity such as a settings screen. `setUserVisibleHint(true)` covers a page that stayed alive off screen in the pager and is now swiped into view. Both are public lifecycle methods of the platform Fragment class. I call super first in each, so whatever `T9Fragment` probably does there keeps working. In both overrides I only call `showHeartReteRang` when `heartRateLow` is not null. The visibility hint can arrive before `initUI` has looked up the views, and `onResume` could in principle come before them too. Once the views exist, a second `setText` with the same text is harmless.

I considered listening for preference changes instead. But the preference is read through `PreferenceUtils`, and I should not guess at an API of that helper that this file does not already use. Re-reading on resume and on visibility is enough for the cases that actually happen, and it needs nothing beyond the platform. I also considered remembering the last shown value and skipping the update when nothing changed. But if the pager destroys only the view and keeps the fragment, `initUI` builds fresh labels while the field would still claim they are filled. The labels would then keep the layout's own text. Always writing the three labels is cheaper than getting that wrong.

For parsing, I move the work into a small static helper that returns {low, high} or null. It rejects a null value, a split that does not give exactly two parts, a part that `Integer.parseInt` cannot read after trimming, and a low that is not below the high. When it returns null, `showHeartReteRang` parses the default "115_154" instead, which always succeeds. The labels are then built from the two ints rather than from the raw strings. For any well-formed value the text comes out exactly as before.

Take the default case. With nothing stored, the old lines give "<115", "115~154" and ">154". The new lines parse 115 and 154 and give the same three texts. A stored "130_170" gives "<130", "130~170" and ">170" in both versions. The difference is that it is now picked up again whenever the screen resumes or its page becomes visible, not only on the first load.

Now a bad value. Stored "120" splits into one element, so the old code throws on `values[1]` and the fragment dies inside `initData`. The new helper sees a length of 1, returns null, and the header shows "<115", "115~154" and ">154". Stored "154_115" used to show the inverted labels. Now it fails the low-below-high check and also falls back to the default. This is a visible change for anyone who has such a value stored, and the task names it.

A few edge cases. `String.split` drops trailing empty strings, so "115_154_" yields two parts and is accepted as 115 and 154. "_154" yields an empty first part that fails to parse. " 115_154 " is trimmed per part and accepted, and its labels lose the spaces. That only affects values that were odd to begin with. Negative numbers would parse, but "-5_50" is at least a consistent range, and rejecting it is not this task's business.

I keep the preference key and the default as two private constants so the read and the fallback cannot drift apart. The stored format "low_high" stays exactly as it is. Whatever writes it elsewhere keeps working, and nothing is written from here. The class header comment gains a sentence about when the labels are read. The comment about the ArrayIndexOutOfBoundsException goes, because that case can no longer occur. The method's leading comment now says what happens to a value that does not fit the form.

The other parts of the fragment stay as they are. The requests, the list refresh and the click handling are untouched. `initData` still calls `showHeartReteRang` at the same point. The callback and listener classes keep calling `refreshListView`, `loadHeartRateDetail`, `loadAvarageHeartRate` and `loadHeartRateList` with the same signatures.

A test should pin down that the helper returns {115, 154} for "115_154" and null for "120", "abc_def", "154_115", "_154" and null. It should also check that after the stored value changes and `onResume` runs, the three labels show the new range. A separate case should check that a bad stored value produces the default labels instead of an exception.

@@ -4,7 +4,9 @@
  * argument, binds an empty list and sends the average and list requests. HeartRateRequestCallback
  * handles every reply. It replaces heartRateGroupList, calls refreshListView, and requests the
  * detail of the last group for the chart. ListRefreshListener repeats the first two requests on
- * pull-to-refresh, and HeartRateItemClickListener opens the detail screen for a tapped row.
+ * pull-to-refresh, and HeartRateItemClickListener opens the detail screen for a tapped row. The
+ * range labels are read again from the stored setting whenever the fragment resumes or its page
+ * becomes visible, so a range changed elsewhere shows up without reloading the day.
  */
 package t9.wristband.ui.fragment;
 
@@ -53,6 +55,16 @@
 	 */
 	private long currentDate;
 
+	/**
+	 * Preference key of the heart rate range, stored in the form "low_high".
+	 */
+	private static final String HEART_RATE_RANGE_KEY = "heart_rate_value";
+
+	/**
+	 * Range shown when nothing is stored or the stored value is not a valid range.
+	 */
+	private static final String DEFAULT_HEART_RATE_RANGE = "115_154";
+
 	TextView mAverageHeartRateTv;
 
 	XListViewListener listViewListener = new ListRefreshListener(this);
@@ -79,6 +91,22 @@
 		loadAvarageHeartRate();
 		loadHeartRateList();
 		showHeartReteRang();
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// The range may have been changed in the settings while this screen was away.
+		if (heartRateLow != null) {
+			showHeartReteRang();
+		}
+	}
+
+	@Override public void setUserVisibleHint( boolean isVisibleToUser ) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page kept alive next to the current one refreshes its range when it is shown.
+		if (isVisibleToUser && heartRateLow != null) {
+			showHeartReteRang();
+		}
 	}
 
 	@Override protected void initUI( View view, Bundle savedInstanceState ) {
@@ -133,16 +161,44 @@
 		}
 	}
 
-	// The stored range has the form "low_high".
+	// The stored range has the form "low_high"; a value that does not have that form is ignored
+	// and the default range is shown instead.
 	private void showHeartReteRang() {
 		// With nothing stored, the default "115_154" gives the labels "<115", "115~154" and
 		// ">154".
-		String rateRang = PreferenceUtils.getString("heart_rate_value", "115_154");
-		// The stored value must contain an underscore; otherwise split yields one element and
-		// values[1] throws ArrayIndexOutOfBoundsException.
+		String rateRang = PreferenceUtils.getString(HEART_RATE_RANGE_KEY, DEFAULT_HEART_RATE_RANGE);
+		int[] range = parseRateRang(rateRang);
+		if (range == null) {
+			range = parseRateRang(DEFAULT_HEART_RATE_RANGE);
+		}
+		heartRateLow.setText("<" + range[0]);
+		heartRateMiddle.setText(range[0] + "~" + range[1]);
+		heartRateHigh.setText(">" + range[1]);
+	}
+
+	/**
+	 * Reads "low_high" into {low, high}, or returns null when the value does not split into two
+	 * parts, a part is not a whole number, or low is not below high.
+	 */
+	private static int[] parseRateRang( String rateRang ) {
+		if (rateRang == null) {
+			return null;
+		}
 		String[] values = rateRang.split("_");
-		heartRateLow.setText("<" + values[0]);
-		heartRateMiddle.setText(values[0] + "~" + values[1]);
-		heartRateHigh.setText(">" + values[1]);
+		if (values.length != 2) {
+			return null;
+		}
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(values[0].trim());
+			high = Integer.parseInt(values[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (low >= high) {
+			return null;
+		}
+		return new int[] { low, high };
 	}
 }
